For custom frequencies that cover several days, weeks or months, such as once every two days, the streak history changes just because time passes. The periods used to judge the past are laid out backwards from today, so they shift as today moves on. A gap can break a streak one day, disappear the next and return the day after, with no new progress entered.

Whether a past period was met or missed should stay settled as long as the recorded progress is unchanged. When a habit is due must not change, nor must streaks for single-week or single-month frequencies.

For a CustomUnit, streaks groups days with period, which takes the number of days, weeks or months back from the current one and divides it by unit.count. Zero is therefore always the group that contains today, and every older group is measured from there. When today advances by one day, each recorded day gets a number one higher, and with a count above 1 the integer division can put it together with different neighbours. The decision in failed, which compares the completions in a group with unit.times, then rests on a different grouping than the day before.

Take once every two days, goal 1, with completions 4 days ago and 1 day ago. At present day 4 is in period 2, days 3 and 2 form period 1, and day 1 is in period 0. Period 1 is past and has 0 completions, so failed is true and tracker.flush is called between the two completions. On the next day the same completions are at 5 and 2, which fall in periods 2 and 1, and nothing fails. One day later they are at 6 and 3, in periods 3 and 1, and the empty period 2 breaks the streak again.

The start of a history suffers too. With twice every seven days and completions at days 7 and 6, day 7 is alone in period 1, which has 1 completion out of 2 and fails, so day 7 is left out of the streak. One day later the pair is at 8 and 7, both in period 1, and the period is met. Nothing about the habit has changed in between.

The cause is the anchor, so streak periods need one that moves together with the records. I use the first completed day: the period number becomes the distance between its day, week or month and that of the day in question, divided by unit.count. Both ends of that distance shift equally as time passes, so the number stays put. In the first example, days 4 and 3 are period 0, days 2 and 1 are period 1, and today opens period 2. Both completions meet their periods. A day later the groups are 5 and 4, 3 and 2, 1 and 0, with the same outcome. In the second example, days 7 to 1 form the first period and hold both completions.

I leave isDue on the periods that count back from today. There the question is whether enough was done in the latest count days, weeks or months, and today is the right end for that. Moving it to the first completion would change the days on which a habit is due, which callers such as the actions handler and the repository's state probably depend on. The two views still agree where it matters: for a day-based unit, on the last day of a streak period both cover exactly the same days. To keep them apart, I split the plain day, week or month number from the division and give each use its own period function.

A sliding window over every run of count days would also be independent of today, but it is a stricter rule than the documented one, which speaks of periods, and it fits calendar weeks and months poorly. Fixed calendar blocks would need an absolute day number, and the calls made here only give positions relative to today.

Period numbers now rise towards today, so the test for a past period has to turn around: a period is past when its number is below that of day 0, where before it was past when above zero. The period in progress still cannot fail. The initial value of -1 still differs from the first period, which is 0. With a count of 1, dividing changes nothing, so each week or month remains its own group, and only the direction of numbering differs.

The anchor should be the first completed day, not the oldest key in progress, because an entry below the goal would otherwise shift every period without counting towards any. Starting the loop there skips only days without a completion. One limit remains: if the user removes the first completion or raises the goal above it, the periods are laid out afresh. That is a change to the records, though, and not the mere passing of time.

A test should take one set of completions, shift all of its days by one several times, and expect no break between the completions each time, for instance with 4 and 1, 5 and 2, then 6 and 3 at once every two days. It should also check that a wholly empty period still breaks the streak: completions at 5 and 1 leave days 3 and 2 empty, and must do so after a shift as well. The seven-day case at days 7 and 6 pins the start of the history, and an isDue check beside it guards the due days.

@@ -20,45 +20,60 @@
 
     /**
      * Chosen weekdays and month days are due on those days. A custom unit is due while fewer than
-     * its times were completed earlier in the same period.
+     * its times were completed earlier in the same period, the current period being the latest
+     * count days, weeks or months.
      */
     fun isDue(day: Int, goal: Int, progress: Map<Int, HabitProgress>): Boolean = when (unit) {
         // Sunday-first positions are the Calendar weekdays, 1 (Sunday) to 7.
         is DailyUnit -> calculator.getDayOfWeek(day, true) in unit.days
         is MonthlyUnit -> calculator.getDayOfMonth(day) in unit.days
         is CustomUnit -> progress.count { (done, entry) ->
-            done > day && period(done, unit) == period(day, unit) && entry.isCompleted(goal)
+            done > day && duePeriod(done, unit) == duePeriod(day, unit) && entry.isCompleted(goal)
         } < unit.times
     }
 
     /**
-     * The period a day falls in, counted back from the current one: count days, weeks (by the
-     * calculator's week start) or months.
+     * The single day, week (by the calculator's week start) or month a day falls in, counted back
+     * from the current one.
      */
-    private fun period(day: Int, unit: CustomUnit): Int = when (unit.unitType) {
+    private fun span(day: Int, unit: CustomUnit): Int = when (unit.unitType) {
         WeekUnitType -> (calculator.getDayOfWeek(day, calculator.sundayFirst) + day - 1) / 7
         MonthUnitType -> calculator.getMonthDiff(day)
         else -> day
-    } / unit.count
+    }
+
+    /** The period a day falls in when asking what is due, counted back from the current one. */
+    private fun duePeriod(day: Int, unit: CustomUnit): Int = span(day, unit) / unit.count
+
+    /**
+     * The period a day falls in when judging streaks, counted forward from the one that opens with
+     * the day, week or month of the first completed day. Its bounds do not move along with today,
+     * so a past period stays met or missed for as long as the progress is the same.
+     */
+    private fun streakPeriod(day: Int, first: Int, unit: CustomUnit): Int =
+        (span(first, unit) - span(day, unit)) / unit.count
 
     /**
      * Streaks oldest first. A streak counts completed days and ends at a past due day left undone;
      * for a custom unit, at a past period completed fewer than its times, whose days count for no
-     * streak. A streak still unbroken today reaches today, so its start is -1.
+     * streak. These periods are laid out from the first completed day, not back from today.
+     * A streak still unbroken today reaches today, so its start is -1.
      */
     fun streaks(goal: Int, progress: Map<Int, HabitProgress>): List<StreakRange> {
         val ranges = ArrayList<StreakRange>()
         val tracker = SpanTracker(1)
-        val oldest = progress.keys.maxOrNull() ?: return ranges
+        val completedDays = progress.filterValues { it.isCompleted(goal) }.keys
+        val first = completedDays.maxOrNull() ?: return ranges
         var period = -1
         var failed = false
-        for (day in oldest downTo 0) {
-            val completed = progress[day]?.isCompleted(goal) == true
+        for (day in first downTo 0) {
+            val completed = day in completedDays
             if (unit is CustomUnit) {
-                if (period(day, unit) != period) {
-                    period = period(day, unit)
-                    val done = progress.count { (done, entry) -> period(done, unit) == period && entry.isCompleted(goal) }
-                    failed = period > 0 && done < unit.times
+                if (streakPeriod(day, first, unit) != period) {
+                    period = streakPeriod(day, first, unit)
+                    val done = completedDays.count { streakPeriod(it, first, unit) == period }
+                    // The period today falls in can still be met.
+                    failed = period < streakPeriod(0, first, unit) && done < unit.times
                     if (failed) tracker.flush(ranges, 1)
                 }
                 if (completed && !failed) tracker.update(day, day)
